The wall profile can say that a spot along the line is a gap, a stub beside one, or solid, but nothing more. Given a point in a canyon or a lake, there is no way to learn where the breach starts and ends, or how high the wall stands on the solid ground at either side. Anything meant to cross a breach, such as a bridge, arch or span of rubble, cannot be placed without that. The profile should describe a whole breach: its extent, both abutment heights, and whether solid ground was found on each side.

Today `Profile` classifies a single point. `footing(z)` rounds z to the nearest sample, asks `deep` about that sample and its two neighbours, and answers GAP, STUB or NONE. `deep(k)` is the whole definition of a breach: the floor sits more than `CANYON` under the lower of the two rims, or the fill above it is deeper than `DEEP_WATER`. The wall builder returns on GAP and halves the height on STUB, so a breach is simply a hole in the wall with ragged ends.

What is missing is any view of the breach as a whole. A caller holding a z inside a gap knows nothing of where it ends, how far it runs, or what the wall's top is on the far side. The only way to find out would be to step `footing` along z from outside, which exposes neither the sample grid nor the tops at the abutments. Because the profile already knows which samples are deep and where the wall's top sits on solid ground, the question belongs here.

I want a query that, for a point in a gap, returns the run of deep samples around it: the z of its first and last deep sample, the wall's top on the solid sample just outside each end, and whether both ends were found. I will make it a small record nested in `Profile` beside `Gap`, and give it two derived values, the span between the two solid samples and a straight-line top across it, so a caller can lay something level or sloping over the breach without redoing the sample arithmetic.

The search needs a bound. A dry canyon wider than twice the rim reach stops being deep in its middle, since the rim there is just the canyon floor, but a lake or sea is deep for as long as the fill lasts, so walking outward could run on indefinitely. I will add a package constant for the number of samples searched each way, 16 samples or 128 blocks, and a private helper that steps from k in a direction until it meets a sample that is not deep or runs out of steps. When it runs out it returns one past the last searched sample. That sample is not checked, so a side counts as found only within the reach, which is what the constant's comment promises.

An open side needs a top. The far foot is unknown, so I take the other side's top, which makes the line across level. With both sides open I fall back to the wall's top at the gap's own sample and mark the breach as not closed. That number is not meant to carry anything, and the flag tells the caller so. I prefer this to returning nothing, because then empty means only one thing: the sample nearest z is not deep.

The query must use the same sample that `footing` uses. Otherwise a z three blocks short of a sample boundary could be GAP by one and "not a breach" by the other. `footing` rounds with `Math.floorDiv(z + STEP / 2, STEP)` inline, with a comment giving the examples 12 to 2 and 11 to 1. I will pull that rounding into a small static helper, keep the examples in its doc comment, and have both methods call it. `footing` keeps the same result for every z. I will not use the `Math.floorDiv(z, STEP)` of `base` and `overCanyon`, because breaches are defined on the rounded grid that `footing` exposes.

The tops come from `top(before * STEP)` and `top(after * STEP)`. At an exact sample boundary `base` has f equal to 0, so the foot is the larger of the smoothed and raw floor at that sample, rounded, and the top is that plus the height. This is the same top the wall builder gets when it builds that column, so the ends of a span meet the wall's crest rather than a second estimate of it.

In the record, the first and last deep z are `(before + 1) * STEP` and `(after - 1) * STEP`. The span between the solid samples is therefore `toZ - fromZ + 2 * STEP`, which equals `(after - before) * STEP`. The record's `top(z)` interpolates from `topBefore` at `fromZ - STEP` to `topAfter` at `fromZ - STEP + span`, so it returns exactly the abutment tops at the two solid samples and a rounded straight line in between. The record is implicitly static and reads only the static `STEP`, so it needs nothing from the enclosing instance.

The lake case in the existing tests gives a worked example. With a floor of 70 and the surface 5 higher only at z = 80, and assuming the test ground's floor and surface are just those functions, sample 10 has floor 69 and fill 5. That exceeds `DEEP_WATER` of 4, so it is deep, and every other sample is flat at 69 with no fill. Today `footing(80)` is GAP and `footing(88)` is STUB, and that is all a caller learns. With the new query, `breach(80)` rounds to k = 10, which is deep, and finds solid sample 9 before and 11 after. Sample 9 smooths to 69, because the deep sample 10 drops out of its weights, so its top is 79 with height 10, and the same holds for sample 11. The result is a closed breach from 80 to 80, tops 79 and 79, and a span of 16. `breach(88)` rounds to sample 11, which is not deep, so it returns empty even though `footing(88)` is STUB. A stub is wall, not breach.

Take instead a lake 30 samples long whose lower end has solid ground only 40 samples back. From its last sample the search finds the solid side at once but runs out of steps the other way. The breach comes back open, its start clamped at 16 samples back, with both tops equal to the found side's top.

Cost is the main edge case. Each `deep` call computes `rim`, which reads 16 cached samples, and a full search makes at most 33 `deep` calls. That is acceptable for something asked once per breach rather than per column. Caching the rim would be a separate concern, and I leave it alone. The new methods also add to the `samples` cache up to the reach beyond the current window, which is no different from what `rim` already does.

Nothing existing changes behaviour. `footing`, `base`, `top`, `overCanyon` and the constants keep their values and results, and the wall builder keeps returning on GAP. The new query only adds information it can use later, and `java.util.Optional` becomes the one new import.

Tests should pin down several cases. The lake gives a closed breach from 80 to 80 with tops 79. A point on a stub returns empty, as does a shallow lake of exactly `DEEP_WATER`. A breach several samples wide has the right first and last z and a span equal to the distance between the abutments. When the floors on the two sides differ, the record's top returns each abutment top at its end and a value in between at the middle. A fill running past the reach on one side comes back open with the found side's top copied. Finally, a point 3 blocks before a sample boundary agrees with `footing` about whether it is in a gap.

@@ -2,10 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The wall's foot along z, from ground sampled along the line and smoothed,
- * leaving out samples over canyons and deep fill.
+ * leaving out samples over canyons and deep fill. Also finds how far a breach runs and how high the
+ * wall stands on either side of it, so that something can be laid across.
  */
 public final class Profile {
     /** Sample spacing along z, in blocks. */
@@ -17,8 +19,27 @@
     static final int RIM_REACH = 8; // samples each side, for the rim
     /** Fill deeper than this counts as deep. */
     public static final int DEEP_WATER = 4;
+    static final int SPAN_REACH = 16; // samples searched each way for a breach's sides
 
     public enum Gap { NONE, STUB, GAP }
+
+    /**
+     * A run of deep samples, from the z of its first deep sample to that of its last, with the
+     * wall's top on the solid sample just outside each end. It is closed when solid ground was
+     * found on both sides.
+     */
+    public record Breach(int fromZ, int toZ, int topBefore, int topAfter, boolean closed) {
+        /** Blocks from the solid sample before to the solid sample after. */
+        public int span() {
+            return toZ - fromZ + 2 * STEP;
+        }
+
+        /** The top on a straight line between the two sides, for z between the solid samples. */
+        public int top(int z) {
+            double f = (z - (fromZ - STEP)) / (double) span();
+            return (int) Math.round(topBefore + (topAfter - topBefore) * f);
+        }
+    }
 
     private final Line line;
     private final Ground ground;
@@ -82,6 +103,16 @@
         return Math.min(before, after);
     }
 
+    /**
+     * The nearest sample from k in direction dir (-1 or 1) that is not deep, searching at most
+     * SPAN_REACH samples; one past the last searched sample when all of them are deep.
+     */
+    private int edge(int k, int dir) {
+        int i = k + dir;
+        for (int n = 1; n <= SPAN_REACH && deep(i); n++) i += dir;
+        return i;
+    }
+
     /** The top of the wall at this z: its foot plus the height. */
     public int top(int z) {
         return base(z) + height;
@@ -104,9 +135,13 @@
         return here[0] < rim(k) - CANYON || here[1] > DEEP_WATER;
     }
 
+    /** The sample nearest z: z = 12 gives 2, z = 11 gives 1. */
+    private static int nearest(int z) {
+        return Math.floorDiv(z + STEP / 2, STEP);
+    }
+
     public Gap footing(int z) {
-        // Rounds to the nearest sample: z = 12 gives k = 2, z = 11 gives k = 1.
-        int k = Math.floorDiv(z + STEP / 2, STEP);
+        int k = nearest(z);
         if (deep(k)) return Gap.GAP;
         // A sample next to a deep one is a stub, not a gap.
         return deep(k - 1) || deep(k + 1) ? Gap.STUB : Gap.NONE;
@@ -118,4 +153,30 @@
         // Uses the lower rim of the two samples around z.
         return groundY < Math.min(rim(k), rim(k + 1)) - CANYON;
     }
+
+    /**
+     * The breach around the sample nearest z, as footing rounds it, or empty where that sample is
+     * not deep. Its sides are the nearest solid samples within SPAN_REACH each way. A side not
+     * found is open and takes the other side's top; with both open, both tops are the wall's top
+     * over the gap's own sample.
+     */
+    public Optional<Breach> breach(int z) {
+        int k = nearest(z);
+        if (!deep(k)) return Optional.empty();
+        int before = edge(k, -1);
+        int after = edge(k, 1);
+        boolean openBefore = before < k - SPAN_REACH;
+        boolean openAfter = after > k + SPAN_REACH;
+        int topBefore = top(before * STEP);
+        int topAfter = top(after * STEP);
+        if (openBefore && openAfter) {
+            topBefore = topAfter = top(k * STEP);
+        } else if (openBefore) {
+            topBefore = topAfter;
+        } else if (openAfter) {
+            topAfter = topBefore;
+        }
+        return Optional.of(new Breach((before + 1) * STEP, (after - 1) * STEP, topBefore, topAfter,
+                !openBefore && !openAfter));
+    }
 }
